The contact store can only look up one contact at a time by its contact id, so a screen that wants to list every saved contact has nothing to call. Add a way to read all stored contacts, in a stable order, with the option of leaving out example contacts. Each listed contact should carry the same field values as a single lookup would give.

Today the only read path is queryContactById. It finds one entity through findEntity, which runs a query on the contact id limited to one row. It then copies that entity field by field into a new ContactWrapper. That copy is not plain. It turns a null calendar type and a null time zone into 0, and turns the example flag into a boolean through Boolean.TRUE.equals, so a null flag reads as false. A caller that wants every contact has no method for it. The contact manager probably keeps a single default contact id and works through getInstance, queryContactById and addContact, so a list view would have to reach into contactDao itself and redo that copying.

I want one method that returns every contact as wrappers. For that, the copying code should live in one private helper, toWrapper, which queryContactById and the new list method both call. This keeps the null handling identical for both, and queryContactById still returns null when findEntity finds nothing. I could call contactDao.loadAll(), but it gives no promised order. Instead I use the same queryBuilder the file already uses, with orderAsc on the Id property. Rows then come back in insertion order, and addContact keeps that order because it reuses the old row id. The Id property very probably exists on ContactEntityDao.Properties, because the entity exposes getId().

The option is includeExample. Example contacts are probably seeded sample data that a list of the user's own contacts should hide. I filter in Java rather than in SQL. A where clause such as IsExample not equal to true would drop rows whose flag is null, since null compares as unknown in SQL. Those rows are normal contacts, and the wrapper already treats them that way. Checking Boolean.TRUE.equals(entity.getIsExample()) in the loop keeps exactly the rule the wrapper uses. The method never returns null: an empty table, or a list that isListNoEmpty rejects, gives an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Take two rows: contact "c1" at row 5 with isExample true, and contact "c2" at row 7 with isExample null and calendar type null. Today the only option is two separate queryContactById calls, and the caller must already know both ids. With the new method, queryAllContacts(true) gives the wrappers for c1 then c2, and queryAllContacts(false) gives only c2. In both cases c2's wrapper has calendar type 0 and example false, the same values queryContactById("c2") returns. With no rows at all, both calls return an empty list.

A test should check four things. The result is ordered by row id, even after addContact overwrites an earlier contact. Passing false leaves out contacts flagged true but keeps those with a null flag. An empty table yields an empty list, not null. The wrapper fields match queryContactById for the same contact id. Nothing else in the file changes, and addContact, isEmpty and isNoHaveData keep their behaviour.

@@ -16,6 +16,7 @@
 import com.mmc.linghit.plugin.linghit_database.entity.ContactEntity;
 import com.mmc.linghit.plugin.linghit_database.wrapper.base.ContactWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDbControl extends AbstractDbControl {
@@ -69,6 +70,33 @@
         if (entity == null) {
             return null;
         }
+        return toWrapper(entity);
+    }
+
+    /**
+     * 查询全部联系人，按行 id 升序
+     *
+     * @param includeExample 是否包含示例联系人
+     * @return 联系人列表，没有时为空列表
+     */
+    public List<ContactWrapper> queryAllContacts(boolean includeExample) {
+        List<ContactEntity> list = contactDao.queryBuilder()
+                .orderAsc(ContactEntityDao.Properties.Id).list();
+        List<ContactWrapper> result = new ArrayList<>();
+        if (!isListNoEmpty(list)) {
+            return result;
+        }
+        for (ContactEntity entity : list) {
+            // A null example flag counts as a normal contact, matching how the wrapper reads it.
+            if (!includeExample && Boolean.TRUE.equals(entity.getIsExample())) {
+                continue;
+            }
+            result.add(toWrapper(entity));
+        }
+        return result;
+    }
+
+    private ContactWrapper toWrapper(ContactEntity entity) {
         ContactWrapper wrapper = new ContactWrapper();
         wrapper.setContactId(entity.getContactId());
         wrapper.setName(entity.getName());
